ConfirmCancelDialog accepts a tap on the confirm button from the moment it appears, so a stray tap can set off an action that is hard to take back. Callers should be able to ask for a wait of a few seconds, during which the confirm button cannot be tapped and its text shows the seconds that remain. When the wait is over, the button returns to its normal text and works as usual. The wait should start afresh each time the dialog is shown. The cancel button stays usable throughout, and callers that ask for no wait must see no difference.

Today initView looks up the confirm button, sets its text to mConfirmText and attaches the click listener, and that is all the preparation the button gets. It is live as soon as the window is on screen. According to the header comment, a click on either button calls the matching listener and then dismisses the dialog, so one early tap both runs the action and closes the question. A user who is already tapping at that spot when the dialog appears has no time to read the title.

None of the constructor parameters lets a caller slow this down. A caller could look up R.id.btn_confirm from outside and run its own timer, but it would then have to know the layout and stop the timer when the dialog closes. The dialog already owns the button and its text, so the wait belongs here, as one more constructor option next to the existing ones.

I add the option as mConfirmWaitSeconds, an Int that defaults to 0, and I place it last. The position matters because the constructor is marked @JvmOverloads: a new last parameter with a default keeps every existing Java overload, whereas one in the middle would change them. LiveActivity passes the context, a title and mConfirmListener by name, so that call compiles as before and gets no wait.

The countdown should begin when the dialog is shown, not when it is built. Setup runs from the constructor, and a caller may build the dialog well before calling show(). If the count started in initView, some or all of the wait could pass with nothing on screen. Dialog calls onStart from show() before the window is displayed, so starting there means the user never sees an enabled button first. It also gives a fresh count when the same instance is dismissed and shown again.

The matching end point is onStop, which Dialog calls when it is dismissed, whether through a button, the back key or a touch outside. Removing the pending callback there keeps the handler from holding a closed dialog and its context, and it prevents a leftover tick from a first showing from speeding up the count of a second one. If only hide() is called, neither hook runs and the count continues in the background, which I find acceptable because the dialog has not been dismissed.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports the remaining milliseconds, which I would have to round up to whole seconds, and on older platform versions it can skip the last tick when slightly less than one interval remains. A Handler with a Runnable that reschedules itself and decrements mSecondsLeft is about as short and shows every number exactly once. A tick may arrive a few milliseconds late, which does not matter for a wait of this kind.

Initialisation order needs care in this class, because the init block calls initView, and Kotlin runs property initialisers and init blocks in textual order. A property with an initialiser placed below init would be assigned after initView had finished, which would overwrite anything initView had stored in it. I therefore declare the new state above init and make mBtnConfirm a lateinit var, which has no initialiser. It replaces the local btnConfirm, since the countdown needs the button after initView has returned.

Take a dialog with mConfirmText "确认" and a desired wait of 3 seconds. With the present lines there is no way to express the wait: the button reads "确认" and responds at once. With the new lines onStart sets mSecondsLeft to 3, the button reads "确认(3)" and is disabled. One second later it reads "确认(2)", then "确认(1)", and at three seconds mSecondsLeft is 0, so the text is "确认" again, the button is enabled and no further tick is posted.

With the default of 0, onStart only calls super and then skips the countdown branch, so neither the text nor the enabled state is touched. That guard is deliberate: refreshing the button unconditionally would overwrite a text that some caller may have set on the view between construction and show(). A negative value takes the same path as 0, so it needs no separate check and no exception.

Disabling the button is better than ignoring early clicks in the click handler. A disabled view does not deliver taps to its listener, so the handler can stay as it is, and accessibility services can announce the state. Whether the button also looks greyed out depends on the layout's colours, which still has to be checked, but the number in the text tells the user why nothing happens. The cancel button is left out of all this, because leaving the dialog early is always safe.

There is one layout point to check by eye. The text grows by three characters for a single-digit wait, so a narrow button with a long mConfirmText might wrap or be cut off. The normal text comes back at the end, so the effect is temporary, and callers that set no wait never meet it.

A test should build the dialog with a wait of 3, show it, and advance the main looper one second at a time, checking the text and isEnabled at each step and that a tap during the wait does not reach the confirm listener. It should then dismiss after one second and show again, expecting the count to start at 3 and still take three full seconds. A last case with no wait should find the button enabled with its plain text right after show().

@@ -2,12 +2,15 @@
  * A modal dialog in the common_dialog style shows a title, a confirm button and an optional cancel
  * button. Setup runs from the constructor, so the view is ready before show() is called. A click
  * on either button passes the clicked view to the matching optional listener, then dismisses the
- * dialog. A null listener means the click only dismisses.
+ * dialog. A null listener means the click only dismisses. An optional wait keeps the confirm button
+ * disabled for some seconds after the dialog is shown, with the seconds left in its text.
  */
 package com.braneria.webrtc.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +20,7 @@
 
 /**
  * 确定和取消的dialog
+ * 可设置确认按钮在显示后倒计时若干秒才能点击
  *
  */
 class ConfirmCancelDialog @JvmOverloads constructor(
@@ -32,8 +36,25 @@
     // 点击确认事件
     private val mConfirmListener: ConfirmListener? = null,
     // 点击取消事件
-    private val mCancelListener: CancelListener? = null
+    private val mCancelListener: CancelListener? = null,
+    // 确认按钮倒计时秒数，小于等于0时立即可点击
+    private val mConfirmWaitSeconds: Int = 0
 ) : Dialog(context, R.style.common_dialog), View.OnClickListener {
+
+    // These stay above init, because initView assigns mBtnConfirm.
+    private lateinit var mBtnConfirm: TextView
+    private val mHandler = Handler(Looper.getMainLooper())
+    // 倒计时剩余秒数
+    private var mSecondsLeft = 0
+    private val mCountdown = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            updateConfirmButton()
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     /**
      * Properties from the primary constructor are set before init runs, so initView can read the
@@ -48,10 +69,10 @@
         // Each !! throws if dialog_confirm_cancel lacks that id.
         val tvTitle = findViewById<TextView>(R.id.tv_title)!!
         val btnCancel = findViewById<TextView>(R.id.btn_cancel)!!
-        val btnConfirm = findViewById<TextView>(R.id.btn_confirm)!!
+        mBtnConfirm = findViewById<TextView>(R.id.btn_confirm)!!
         tvTitle.text = mTitle
         btnCancel.text = mCancelText
-        btnConfirm.text = mConfirmText
+        mBtnConfirm.text = mConfirmText
         // When hidden, the cancel button still gets this click listener, but a GONE view cannot be
         // clicked, so mCancelListener is not reached.
         if (mIsShowCancel) {
@@ -62,7 +83,23 @@
             VdsAgent.onSetViewVisibility(btnCancel, View.GONE)
         }
         btnCancel.setOnClickListener(this)
-        btnConfirm.setOnClickListener(this)
+        mBtnConfirm.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a wait the button is left exactly as it is.
+        if (mConfirmWaitSeconds > 0) {
+            mSecondsLeft = mConfirmWaitSeconds
+            updateConfirmButton()
+            mHandler.postDelayed(mCountdown, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // A pending tick must not outlive the dialog or run into the next show().
+        mHandler.removeCallbacks(mCountdown)
+        super.onStop()
     }
 
     @Instrumented
@@ -81,6 +118,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 根据剩余秒数刷新确认按钮
+     */
+    private fun updateConfirmButton() {
+        val waiting = mSecondsLeft > 0
+        mBtnConfirm.isEnabled = !waiting
+        mBtnConfirm.text = if (waiting) "$mConfirmText($mSecondsLeft)" else mConfirmText
     }
 
     /**
